In the control date dialog, tapping OK does nothing at all when the field is empty, holds a number too large to read, or holds a negative number. The dialog stays open and gives no hint why, so it looks broken. A refused negative number also replaces the value the dialog was holding.

OK should look and be unavailable whenever the current entry cannot be accepted, from the moment the dialog opens, and become available again as soon as the entry is valid. Refused entries must leave the held value alone. Accepted entries must be delivered exactly as today.

The OK handler today has two ways of refusing an entry, and both are silent. It reads editQuantity and calls toIntOrNull, and if the result is null it returns straight from the click listener. If the text does parse, it stores the number in value and only then checks whether value is at least 0. When that check fails, the handler simply ends. In both cases the dialog stays open, and tvOk looks exactly as it did before the tap.

The cause is that the decision about whether an entry is acceptable exists only inside the click handler. Nothing looks at the text while the user types, so the dialog cannot show that OK will be refused. The rule is also split in two, with the parse in one place and the sign check after the assignment. That order is why a refused negative number still lands in value.

Take an empty field as the first example. Under the present lines the text is "", toIntOrNull gives null, and the tap disappears without a trace. Under the new lines, clearing the field fires afterTextChanged, parseEntry("") gives null, and tvOk becomes disabled with its alpha at 0.4. The user sees that OK is unavailable before tapping it. Typing 5 makes parseEntry return 5, so tvOk is enabled again with alpha 1, and a tap calls onClickItem(5) and closes the dialog, as it does now.

Now take -3 in a dialog created with 7. Today the parse succeeds, value changes from 7 to -3, the check against 0 fails, and the listener is not called. With the new lines parseEntry returns null for -3, so OK is disabled and value remains 7. I do not see the stray -3 reaching the listener in the current handler, because the field is parsed again on every tap. It is still wrong for value to hold something the dialog has refused, and any later use of that property would inherit the mistake.

I put the whole rule in parseEntry, which returns the number when it parses and is at least 0, and null otherwise. Both the enabled state of OK and the click handler ask this function. If each had its own condition, they could drift apart, and the dialog could then offer an OK that does nothing, which is the very problem I am fixing.

An error message on the field would be the obvious alternative. It needs wording, and wording belongs in the string resources with whatever translations the app keeps, so it would reach beyond this class. It would also appear only after a failed tap, unless I watched the text anyway. Turning a negative entry into 0 is worse, because the listener would receive a number that the user never typed. Disabling OK needs no text and changes nothing about what is delivered.

Setting isEnabled alone may not be enough. tvOk is handled as a plain TextView, and if its text colour is a single fixed colour, a disabled view looks the same as an enabled one. I therefore lower the alpha as well. The enabled state restores alpha to 1, which assumes that the layout does not give tvOk a different alpha of its own. That is probably the case, but it still has to be checked against dialog_control_date.

The state at opening needs its own step. The field is filled with setText before the watcher is attached, so the watcher does not see the prefilled text. I call updateOkState once right after the prefill, which covers a dialog opened with a value it would refuse. With create(-3) the field shows -3 and OK starts dimmed, while create(0) starts with OK available, because 0 passes the check. I note this in the comment on create, since it is something a caller could notice.

The click handler keeps its own guard even though a disabled view does not deliver a tap to its click listener. Code can still call performClick directly on a disabled view, and that does run the listener. With the guard in place such a call returns without touching value or the listener. It also gives the handler the non-null number it needs, so it is not just a repeated check.

The watcher uses TextWatcher from the platform, which needs two imports, one for it and one for Editable. A shorter extension exists in the AndroidX Kotlin extensions, but I would have to confirm that the module depends on them, and two empty methods are a small price. Only afterTextChanged does any work. It does not modify the text, so it cannot trigger itself again.

Callers need no changes. The control date activity creates the dialog with countDays, sets a Listener and shows it, and all three calls keep their signatures. The listener still gets the same non-negative numbers as before. Several comments do have to change: the one on value says that it takes even a negative entry, and the one in the handler says that -3 parses and keeps the dialog open. The header should also mention when OK is available, and I spell out on onClickItem that the number is never negative.

A test should open the dialog with 7 and check that tvOk is enabled, then go through "", "-3" and "3000000000", expecting it to be disabled each time. The last one exceeds the Int maximum of 2147483647, so toIntOrNull rejects it. Next it should enter "0", expect OK to be enabled, click it, and expect exactly one call with 0 followed by the dialog closing. A separate case should call performClick while the field holds "-3" and check that the listener stays untouched and the dialog stays open.

@@ -1,13 +1,16 @@
 /*
- * Shows a dialog with a number field prefilled from the value argument. OK passes a non-negative
- * entry to the listener and closes, and Cancel only closes. Build it with create, then call
- * onSetListener before it is created, or onCreate dismisses it at once.
+ * Shows a dialog with a number field prefilled from the value argument. OK is available only while
+ * the field holds a non-negative number; it passes that number to the listener and closes. Cancel
+ * only closes. Build it with create, then call onSetListener before it is created, or onCreate
+ * dismisses it at once.
  */
 package ru.melsaro.mobilemercury.ui.control_date
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -21,8 +24,8 @@
 class ControlDateDialog : DialogFragment() {
 
     /**
-     * Starts as the argument given to create; on OK it is overwritten by the parsed entry, even a
-     * negative one.
+     * Starts as the argument given to create; OK overwrites it only with an entry that parseEntry
+     * accepts.
      */
     private var value: Int = 0
     /**
@@ -31,6 +34,9 @@
     private lateinit var listener: Listener
 
     interface Listener {
+        /**
+         * Called when OK accepts the entry; value is never negative.
+         */
         fun onClickItem(value: Int)
     }
 
@@ -64,34 +70,62 @@
     }
 
     private fun initUi(view: View) {
-        view.findViewById<AppCompatEditText>(R.id.editQuantity)
-                .setText(value.toString())
+        val editQuantity = view.findViewById<AppCompatEditText>(R.id.editQuantity)
+        val tvOk = view.findViewById<TextView>(R.id.tvOk)
+
+        editQuantity.setText(value.toString())
+        // The watcher is attached after the prefill and does not see it, so set the first state here
+        updateOkState(tvOk, editQuantity.text)
+        editQuantity.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOkState(tvOk, s)
+            }
+        })
 
         view.findViewById<TextView>(R.id.tvNo).setOnClickListener {
             dismiss()
         }
-        view.findViewById<TextView>(R.id.tvOk).setOnClickListener {
-            val text = view.findViewById<AppCompatEditText>(R.id.editQuantity)
-            // Ignore the click while the field holds no valid number
-            val entered = text.text.toString().toIntOrNull() ?: return@setOnClickListener
+        tvOk.setOnClickListener {
+            // A disabled view gets no taps, but performClick can still lead here
+            val entered = parseEntry(editQuantity.text) ?: return@setOnClickListener
             value = entered
-            // Entering 5 sends 5 and closes; entering -3 parses but keeps the dialog open without
-            // notifying the listener.
-            if (value >= 0) {
-                listener.onClickItem(value)
-                dismiss()
-            }
+            listener.onClickItem(value)
+            dismiss()
+        }
+    }
 
-        }
+    /**
+     * Returns the number OK may send, or null if the text is no Int or is negative: "5" gives 5,
+     * while "" and "-3" give null.
+     */
+    private fun parseEntry(text: CharSequence?): Int? {
+        return text?.toString()?.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Dims OK as well as disabling it, since a fixed text colour would not show the difference.
+     */
+    private fun updateOkState(tvOk: TextView, text: CharSequence?) {
+        val accepted = parseEntry(text) != null
+        tvOk.isEnabled = accepted
+        tvOk.alpha = if (accepted) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     companion object {
 
         private const val VALUE = "value"
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
 
         /**
          * This is the only place arguments are set, and the value becomes the number shown in the
-         * field.
+         * field. With a negative value the dialog opens with OK disabled.
          */
         fun create(value: Int): ControlDateDialog {
             val fragment = ControlDateDialog()
